The pickup-code dialog shows a QR image that staff scan at the counter, but nothing in the dialog helps that scan succeed. The window uses whatever brightness the phone is set to, so a dimmed or auto-dimmed screen can make the code hard to read. The screen can also time out while the customer waits in line. While the dialog is open, the screen should stay on and go to full brightness. Users who find that glaring should be able to switch the boost off and back on by tapping the QR image. That choice should survive recreation, and everything should return to normal once the dialog closes.

The fragment builds its content in initView. It sets the label text, encodes the Gson form of a CodeBean into a QR bitmap sized with AppHelper.dip2px(200), and wires three click listeners: confirm, close and copy. onStart then styles the dialog window. It makes the background transparent, sets gravity to bottom, uses full width and wrap height, and writes the params back with setAttributes. The window is never told anything about screen brightness or timeouts, so screenBrightness keeps its default. That default is BRIGHTNESS_OVERRIDE_NONE, which means the system setting decides. If the user has the phone dimmed, the QR image is shown dimmed too.

The dialog exists to be scanned. OrderFragment opens it with an order's verification code, and the web view and UserUtil paths open it with an id. In all of these the user holds the phone up to a reader. A dim screen and a screen that times out mid-queue are the two things most likely to get in the way. Both are window-level concerns, and this class already owns the window setup in onStart, so the fix belongs here and not in each caller.

I am putting the brightness override and FLAG_KEEP_SCREEN_ON on the dialog's own window, not on the activity's window. The activity window would need an explicit save and restore. If that restore were ever missed, for example when the dialog is dismissed through the close button, the confirm button, a back press or an outside tap, the calling activity would stay at full brightness after the code is gone. The dialog's window is torn down when dismiss() runs. Its attributes go with it, so the activity's own brightness comes back with no extra code. This also leaves the three call sites as they are: show(Activity, String) keeps its signature and behaviour.

A fixed boost with no way out would annoy people who open the dialog at night just to copy the code with the copy button. So the boost becomes a toggle held in a boolean field, mBright, which defaults to true so the QR image is readable the moment the dialog appears. I cannot add a new button, because the layout is not part of this work. The QR image, ivCode, is the natural thing to tap, though: it is the element the brightness is for, and it has no listener yet. Tapping it flips mBright, reapplies the window brightness, and shows a short toast in the same style as the existing "已复制" one: "已调亮屏幕" when turning the boost on, "已恢复亮度" when turning it off. The toast matters because the brightness change alone could be mistaken for the system reacting.

Reapplying has to happen in two places. onStart handles the first display, and the tap listener handles later changes. To keep one source for the value, a small method brightnessValue() maps mBright to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. onStart assigns params.screenBrightness from it before its existing setAttributes call, so the override arrives in the same attribute update as gravity and width. A separate applyBrightness() reads the current attributes from the dialog window, sets only screenBrightness, and writes them back. That way it does not disturb the gravity and size that onStart already set.

applyBrightness mirrors onStart's guard. onStart already skips everything when getDialog() returns null, which happens when the fragment is not shown as a dialog. The helper returns early when there is no dialog or the dialog has no window. In practice the tap can only happen while the view is attached and the dialog is up, but the helper costs nothing to keep safe and follows the same pattern.

FLAG_KEEP_SCREEN_ON is added in onStart right after setAttributes and is not tied to the toggle. Keeping the screen awake is harmless even when the user prefers normal brightness: the dialog is short-lived and the flag dies with its window. Tying both to one tap would make switching off the glare also bring back the timeout, which is the opposite of what someone waiting in line wants.

State across recreation is the other gap. On a configuration change the android.app DialogFragment is recreated from its arguments, so the code survives, but a field like mBright would reset to true. That would re-brighten a screen the user had deliberately dimmed. I am overriding onSaveInstanceState to store mBright under a private key. onCreateView reads it back from savedInstanceState before initView runs, defaulting to true when the key is missing. onStart runs after onCreateView, so the restored value is what reaches the window.

Two examples. When OrderFragment opens the dialog for code "A1B2", today the window ends up with screenBrightness -1.0, the platform's NONE value, and follows the system setting; the screen can still time out. With the new lines, onStart writes 1.0 (FULL) together with the existing gravity and width and adds the keep-on flag. One tap on the QR image sets mBright to false, writes -1.0 back, and shows "已恢复亮度". A second tap writes 1.0 again and shows "已调亮屏幕". If the device rotates after the first tap, the saved false is restored in onCreateView and onStart applies -1.0, not a fresh boost.

Nothing else the user sees changes. The label text, the QR payload and size, the clipboard content and its toast, the two dismiss buttons, and the transparent bottom-aligned window all stay as they are. The comment in onStart and the class header comment both need updating. The header should mention the keep-on, the brightness boost, the tap-to-toggle and that these end with the dialog's window. The onStart comment should say the window now also carries the keep-on flag and the current brightness choice, and that these lapse on dismiss.

A test should pin down several things. After the dialog is shown, its window's attributes should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. A click on ivCode should change the value to BRIGHTNESS_OVERRIDE_NONE while the width stays MATCH_PARENT and the gravity stays BOTTOM. Recreating the fragment after that click should keep NONE. Dismissing the dialog should leave the host activity's window attributes untouched. The copy button should still put the bare code on the clipboard.

One limit I accept: the override only takes effect while the dialog window is the one the system takes brightness from, which is the normal case for a showing dialog. I am not adding a timer to drop the boost automatically. The dialog is meant to be closed once the code is scanned, and closing it already ends both the boost and the keep-on flag.

@@ -2,6 +2,9 @@
  * Shows a pickup code in a bottom dialog as text, as a QR image and with a copy button. show()
  * puts the code in the arguments, and onCreateView reads it back to build the label, the QR
  * payload and the clipboard text. The confirm and close buttons only dismiss.
+ * While the dialog is showing, its window keeps the screen on and raises the screen to full
+ * brightness so a counter scanner can read the QR image; tapping the image toggles the boost,
+ * and the choice survives recreation. Both end with the dialog's window.
  */
 package com.caltara.bingbingb.ui.fragment;
 
@@ -33,11 +36,19 @@
 
 public class CodeFragment extends DialogFragment {
 
+    private static final String KEY_BRIGHT = "bright";
+
     private FragmentCodeBinding mBinding;
+    // Whether the dialog window asks for full brightness; on by default so the QR image is
+    // readable at once, flipped by tapping the image.
+    private boolean mBright = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_code, container);
+        if (savedInstanceState != null) {
+            mBright = savedInstanceState.getBoolean(KEY_BRIGHT, true);
+        }
         mBinding = DataBindingUtil.bind(view);
         initView();
         initData();
@@ -55,6 +66,16 @@
         // 200 dp is converted to pixels, so the QR square has the same physical size on every
         // screen density.
         mBinding.ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(new Gson().toJson(codeBean), AppHelper.dip2px(200)));
+        // Tapping the QR image switches the brightness boost off or back on, for users who find
+        // full brightness glaring while they wait at the counter.
+        mBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBright = !mBright;
+                applyBrightness();
+                Toast.makeText(getActivity(), mBright ? "已调亮屏幕" : "已恢复亮度", Toast.LENGTH_SHORT).show();
+            }
+        });
         mBinding.tvConfirm.setOnClickListener(v->{dismiss();});
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +101,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT, mBright);
+    }
+
     public static CodeFragment show(Activity context, String code) {
         CodeFragment myDialogFragment = new CodeFragment();
         Bundle bundle = new Bundle();
@@ -95,7 +122,9 @@
     public void onStart() {
         super.onStart();
         // Skipped when the fragment has no dialog; otherwise the transparent, bottom-aligned,
-        // full-width window lets only the layout's own background show.
+        // full-width window lets only the layout's own background show. The window also keeps the
+        // screen on and carries the current brightness choice; both are window attributes, so
+        // they lapse when the dialog is dismissed and the activity's own settings return.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window win = getDialog().getWindow();
@@ -105,7 +134,27 @@
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.screenBrightness = brightnessValue();
             win.setAttributes(params);
+            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    private float brightnessValue() {
+        return mBright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    // Rewrites only the brightness of the dialog window, leaving the gravity and size that
+    // onStart set in place.
+    private void applyBrightness() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.screenBrightness = brightnessValue();
+        win.setAttributes(params);
+    }
 }
